Tapping a home advert can crash the app or act on the wrong advert. If an advert's redirect type is missing, blank or not a number, the tap throws instead of being ignored. The tap also looks the advert up again by page position when it happens. So if the advert list is refreshed before the pager rebuilds, it may open another advert's target or fail with an index error. Adverts whose product, supplier or link is empty also open a target screen with nothing to show. A tap should only ever act on the advert shown, and do nothing when that advert's redirect data is unusable.

The click handling in instantiateItem has two fragile points. First, it stores the page position as the view's tag. When the user taps, onClick reads that tag back and calls data.get with it. The comment above that line says so directly: the bean is fetched from data at tap time. Second, it turns the bean's redirect type into an int with Integer.parseInt. The comment before that call admits the call throws NumberFormatException when the value is null or not a number. Neither exception is caught inside a click listener, so either one ends the process.

The position lookup fails because the adapter does not own its list. The fragment builds the adapter with its own advertData list. It probably refreshes that same list in place, clearing and refilling it, and only afterwards asks the pager to rebuild. Until that rebuild, the old ImageViews stay on screen with their old images and their old position tags. Say the list held three adverts, the user is on index 2, and a refresh leaves two entries. A tap then calls data.get(2) on a two-element list and throws IndexOutOfBoundsException. If the list kept its length but changed order, the tap quietly opens the target of a different advert from the one pictured. The image was loaded from the old bean's media URL, but the redirect comes from whatever now sits at that index.

To fix the stale lookup, I take the bean once, when the page is built, and let the listener use it. instantiateItem already reads data.get(position) twice: once for the log line and once for the media URL. I hold it in a final local named bean. The log line and the image load then use that local, and the anonymous listener captures it. Because the captured local keeps the name bean, the switch cases can stay as they are: they already call bean.getObjectId() and bean.getRedirectUrl(). The image and the redirect now come from the same object, so they cannot drift apart.

I keep imageView.setTag(position) but rewrite its comment. Nothing in this adapter reads the tag any more. Still, removing it has no benefit, and keeping it avoids surprising anything that might inspect the page views. What goes is the comment's claim that the listener reads the position back.

For the redirect type, I add a small private static parseRedirectType(AdvertBean) helper. It returns the parsed int when the value is usable. A null or empty string gives a new REDIRECT_NONE constant of -1, and so does a value that parseInt rejects. I trim the value before parsing, because whitespace around a number is a data slip and not a different type. The catch logs a warning under the class's existing TAG, so a bad feed still leaves a trace in logcat and is not silently hidden. TextUtils.isEmpty covers both null and "". It needs the android.text.TextUtils import, which I place among the other android imports.

Why -1 and not simply returning 0? Either would fall to default and do nothing. A named constant outside the range the server uses makes the intent clear where the helper returns it and where the default branch mentions it. It also keeps 0 free in case the feed ever gives it a meaning. No case label matches -1, so the switch treats it like any other unknown type.

The second gap concerns the three known types when the field they depend on is empty. Type 1 puts getObjectId() under "productId" and starts MallIntroduceActivity. Type 3 puts it under "storeId" for SupplierDetailActivity. Type 2 puts getRedirectUrl() under "url" for WebViewActivity. With a null or empty value, the target screen probably opens and tries to load nothing, leaving the user on an empty or error page. This is the same class of problem as a bad redirect type: the advert's redirect data is unusable, and the right response is to ignore the tap. So each case first checks its field with TextUtils.isEmpty and breaks early when it is empty. The bundle keys, the target classes and the startActivity(Bundle, Class) calls on the BasicActivity host all stay exactly as they are.

I considered wrapping the whole onClick body in a try/catch instead. That would hide the crash, but it would not stop a tap on a stale page from opening the wrong advert, and it would also swallow unrelated failures inside the activities' launch path. Checking bounds against data.size() at tap time is also not enough. It would stop the index error, but the tap would still act on whichever bean now sits at that index, which may not be the one on screen.

Some edge cases remain. A list that is emptied while pages are still shown no longer matters to a tap, because the captured bean is independent of the list. A null entry in the list already fails in instantiateItem at the log line, before any listener exists, so the helper does not need a null-bean guard. getCount still treats a null list as zero pages. getItemPosition still returns POSITION_NONE, so once the fragment notifies the adapter, every page is rebuilt and captures its new bean.

Here is a concrete example. A bean with redirect type "2" and redirect URL "http" text behaves the same under both versions: it opens WebViewActivity with that URL under "url". A bean with redirect type null currently throws NumberFormatException on tap. Under the new code parseRedirectType returns -1, the switch hits default, and nothing happens. A bean with type " 3 " currently throws as well; after the change it is read as 3 and opens SupplierDetailActivity, provided its object id is not empty. A bean with type "1" and an empty object id currently opens MallIntroduceActivity with an empty productId; after the change the tap is ignored.

The comments need matching updates. The one above the listener changes from describing a tap-time lookup to saying the captured bean is used. The one above the type parse changes from warning about NumberFormatException to saying that unusable types are ignored, and it keeps the "2" example. The default branch's comment adds REDIRECT_NONE to the types that do nothing. The file header's summary, which says a tap reads the bean's redirect type and starts an activity, is still accurate.

A test should cover the following: a null, empty or non-numeric redirect type does not throw and starts no activity. A padded numeric type is accepted. Types 1, 2 and 3 with an empty id or URL start nothing. With valid data, each type still starts the same activity with the same bundle key and value as before. A listener built for one bean keeps using that bean after the backing list is cleared or reordered.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  */
 public class HomeAdvertAdapter extends PagerAdapter {
 	public static String TAG = HomeAdvertAdapter.class.getSimpleName();
+	/** Redirect type used when an advert's type is missing or not a number; no case handles it. */
+	private static final int REDIRECT_NONE = -1;
 	private Context mContext;
 	private BasicActivity activity;
 	private List<AdvertBean> data;
@@ -48,7 +51,10 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		Log.e("xuensheng", data.get(position).toString());
+		// Capture the bean shown on this page, so a tap acts on it even if the list changes
+		// before the pager rebuilds its pages.
+		final AdvertBean bean = data.get(position);
+		Log.e("xuensheng", bean.toString());
 		ImageView imageView = new ImageView(container.getContext());
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		if (!ImageLoader.getInstance().isInited()) {
@@ -56,36 +62,47 @@
 					mContext).build();
 			ImageLoader.getInstance().init(config);
 		}
-		// The position is stored on the view and read back on click, so the listener fetches the
-		// bean from data at tap time.
+		// The position stays on the view as its tag, but the listener uses the bean captured
+		// above instead of looking the position up in data at tap time.
 		imageView.setTag(position);
 		imageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				AdvertBean bean = data.get((Integer) v.getTag());
-				// parseInt throws NumberFormatException if the redirect type is null or not a
-				// number. For example, "2" opens WebViewActivity with the bean's redirect URL
-				// under the key "url".
-				int type = Integer.parseInt(bean.getRedirectType());
+				// A missing, blank or non-numeric redirect type gives REDIRECT_NONE and the tap is
+				// ignored. For example, "2" opens WebViewActivity with the bean's redirect URL
+				// under the key "url", and " 2 " does the same.
+				int type = parseRedirectType(bean);
 				switch (type) {
 				case 1:// 内容详情
+					if (TextUtils.isEmpty(bean.getObjectId())) {
+						// Without a product id the detail screen has nothing to load.
+						break;
+					}
 					Bundle bundle = new Bundle();
 					bundle.putString("productId", bean.getObjectId());
 					activity.startActivity(bundle, MallIntroduceActivity.class);
 					break;
 				case 2:// H5界面
+					if (TextUtils.isEmpty(bean.getRedirectUrl())) {
+						// Without a URL the web page would open blank.
+						break;
+					}
 					Bundle bundles = new Bundle();
 					bundles.putString("url", bean.getRedirectUrl());
 					activity.startActivity(bundles, WebViewActivity.class);
 					break;
 				case 3:// 供应商
+					if (TextUtils.isEmpty(bean.getObjectId())) {
+						// Without a store id the supplier screen has nothing to load.
+						break;
+					}
 					Bundle mBundle = new Bundle();
 					mBundle.putString("storeId", bean.getObjectId());
 					activity.startActivity(mBundle,
 							SupplierDetailActivity.class);
 					break;
-				// Any other type, such as 0 or 4, makes the tap do nothing.
+				// Any other type, such as 0, 4 or REDIRECT_NONE, makes the tap do nothing.
 				default:
 					break;
 				}
@@ -94,7 +111,7 @@
 
 		container.addView(imageView, ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT);
-		ImageLoaderUtil.instance.displayDefaultWhite(data.get(position).getMediaUrl(),
+		ImageLoaderUtil.instance.displayDefaultWhite(bean.getMediaUrl(),
 				imageView);
 		return imageView;
 	}
@@ -119,4 +136,21 @@
 	public int getItemPosition(Object object) {
 		return POSITION_NONE;
 	}
+
+	/**
+	 * Reads the redirect type of an advert. A missing, blank or non-numeric value gives
+	 * REDIRECT_NONE, so the tap is ignored instead of crashing.
+	 */
+	private static int parseRedirectType(AdvertBean bean) {
+		String value = bean.getRedirectType();
+		if (TextUtils.isEmpty(value)) {
+			return REDIRECT_NONE;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Unknown advert redirect type: " + value);
+			return REDIRECT_NONE;
+		}
+	}
 }
